The warehouse archive query does not cope well with bad input. A caller that has no filters and passes null crashes the presenter on its first line. If encrypting the parameters yields nothing, an unreadable request goes out anyway. An error whose message is only whitespace reaches the screen as a blank failure. In each case the user should get a clear failure message or a working query, not a crash, a doomed request or an empty message. This matters because the screen reports whatever text the presenter hands it.

Today getWarehouseArchives begins by writing "type" = 0 into the map it is given. It then runs the whole map through RSAEncryptUtil.generateEncryptStr and logs it. It disposes any earlier listSubscriber and sends the query with the resulting string. Nothing checks params, and nothing checks what the encryption returns. The first statement dereferences params, so a null map throws a NullPointerException before any request exists and before the view hears anything. A query with no filters is a natural thing for a screen to ask for, so I treat null as "no filters". The presenter then sends the type entry alone.

The encrypted string is the only payload the server gets. The helper probably returns null or an empty string when it cannot encrypt, which still has to be checked. If it does, sending that string only wastes a round trip on a request the server cannot read. The user then sees whatever error comes back, which may be nothing useful. I check with TextUtils.isEmpty, which already appears in the file and covers both null and "". On failure I report the generic request-fail message and return without sending.

Order matters for the stale-answer guard. The field comment says a newer request disposes the running one, so a late answer cannot replace newer rows. I keep the dispose of the old listSubscriber before the encryption check, and I also set the field to null. If the new query fails to encrypt, the older query's answer must not arrive after the failure and show rows for filters the user has already changed. Setting the field to null means the next call does not dispose an already disposed stream, and the field does not keep pointing at the request this call disposed.

The third gap is in onError. It prefers e.message and falls back to BaseRes.getRequestFailMessage() when the error is null or the text is empty. A message of spaces or a line break passes TextUtils.isEmpty, so onFail gets a string that shows as blank. I want one rule for failure text: null, empty or whitespace-only text gets the generic message, and any other text is passed through unchanged, not trimmed. The encryption failure path needs the same fallback. So I put the rule in one small private method that both the new early return and onError call, and the nested if/else in onError becomes one call. The onNext branch for a response that is not OK already passes the generic message straight to onFail, so I leave it alone.

I considered not writing into the caller's map at all and copying it first. The comment there states that writing into the caller's own map is deliberate, and callers may count on seeing the type entry afterwards, so that stays. Only the null case gets a fresh HashMap, which needs the java.util.HashMap import. I also considered throwing on null params, but that only moves the crash, and the contract already has onFail for reporting problems to the view.

Some things do not change. takeView still has to come first. The new early return calls mView.onFail, and the normal path still calls mView.bindToLife(). A map that is present still gets the type entry, gets encrypted and is sent exactly as before. A successful answer and an answer that is not OK behave as they do now. An error with readable text still shows that text as it is.

Some examples with values. With params null, the current code throws at params.put. The new code builds a map holding only type = 0, encrypts it and sends the query. Suppose the encryption returns "" for a valid map. Today a request with an empty first argument is sent. With the new lines, any running listSubscriber is disposed and the field cleared, and onFail receives the generic message. No request goes out. Suppose the error has message "   ". Today onFail("   ") runs. Now onFail gets BaseRes.getRequestFailMessage(). An error with message "timeout" still yields onFail("timeout").

A test should pin down each of these. A null map should produce a request whose encrypted payload was built from a map holding only the type entry. Blank encryption output should produce exactly one onFail with the generic text, no call on apiServer, and the earlier disposable disposed. A null error, an empty message and a whitespace-only message should each yield the generic text, and a normal message should pass through unchanged.

@@ -20,6 +20,7 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -44,6 +45,10 @@
 
     @Override
     public void getWarehouseArchives(Map<String, Object> params) {
+        // A caller without filters may pass null; the query is then sent with the type entry only.
+        if (params == null) {
+            params = new HashMap<>();
+        }
         // Written into the caller's own map, and before encryption, so the key is part of the
         // encrypted payload.
         params.put("type", 0);
@@ -51,6 +56,13 @@
         Timber.tag("hhh").e("getPosTurnover map= " + params);
         if (listSubscriber != null) {
             listSubscriber.dispose();
+            listSubscriber = null;
+        }
+        // A failed encryption leaves nothing the server can read, so the request is not sent.
+        // The older request stays disposed, so its late answer can't show after this failure.
+        if (TextUtils.isEmpty(message)) {
+            reportFail(null);
+            return;
         }
         // The result of subscribeWith is kept so that the next call can dispose this request.
         listSubscriber = (Disposable) apiServer.queryWarehouseArchiveList(message, MyApplication.getToken(), 0)
@@ -80,19 +92,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The error's own message is preferred; a null error or an empty message
-                        // falls back to the generic one.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.onFail(e.message);
-                            } else {
-                                mView.onFail(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.onFail(BaseRes.getRequestFailMessage());
-                        }
+                        // The error's own message is preferred; a null error or a message that is
+                        // empty or only whitespace falls back to the generic one.
+                        reportFail(e != null ? e.message : null);
                     }
                 });
+    }
+
+    /**
+     * Sends a failure to the view, using the given text unless it is null, empty or whitespace
+     * only, in which case the generic request-fail message is sent instead.
+     */
+    private void reportFail(String failMessage) {
+        if (TextUtils.isEmpty(failMessage) || TextUtils.isEmpty(failMessage.trim())) {
+            mView.onFail(BaseRes.getRequestFailMessage());
+        } else {
+            mView.onFail(failMessage);
+        }
     }
 
     @Override
